When the item_login_device layout lacks a view the binding needs, the failure is messy. Inflating with attachment requested throws but leaves the unusable row inside the parent, and the error names only the first absent view even when both are gone. A failed inflate should leave the parent as it was, and the error should name every missing view, so a layout mismatch can be fixed in one pass.

The three-argument inflate builds the row, adds it to the parent if attachToParent is true, and only then calls bind. bind is the step that can refuse the layout, so by the time it throws, the row is already a child of the parent. A caller that catches the exception is left with a row it has no binding for. bind itself leaves its labelled block at the first lookup that returns null, so id can only ever hold one absent view, and the second lookup never runs when the first one fails.

For the first half I want to bind before attaching. The lookups search below the root that is passed in, and the resource names come from that root's own resources, so neither needs the row to have a parent. The alternative is to keep the order and call removeView when bind throws, but that briefly shows the parent a child it should never have had and needs a catch block just to undo it. Binding first also covers the cast to LinearLayout: if the root were some other type, the ClassCastException would likewise come before attachment.

For the second half, bind has to perform both lookups before deciding. Once both results are in hand, the labelled block and the id variable have no work left, and a plain check that both are non-null guards the return. I keep the NullPointerException and its prefix. With a single absent view the message stays exactly as it is; only when both are absent does it gain a comma and the second resource name. Collecting names in a list would be more general, but for two fixed ids it is more machinery than the case needs.

Take an empty parent, attachToParent true and a layout with neither id. Today the parent ends up with one child, and the message carries only the resource name of tvDeviceName. With the new order the parent still has zero children, and the message carries the names of tvDeviceName and tvWithoutAuthLabel, in that order. If only tvWithoutAuthLabel is absent, the message is the same before and after, but the parent is again left empty. LoginDeviceAdapter passes false for attachment, so with a sound layout it gets the same unattached row and the same two text views.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but a mismatched layout is now reported ahead of it, which I find the more useful error. The header comment speaks of a single missing id, so it has to follow the new behaviour. Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, that a successful one adds the root exactly once, and that the message is right for each view absent alone and for both absent together.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_login_device layout, a LinearLayout root holding a device name text view and a
  * second text view named tvWithoutAuthLabel. inflate creates the tree and bind checks both ids. It
- * returns a binding only when both views are found, and otherwise throws with the missing id's
- * name.
+ * returns a binding only when both views are found, and otherwise throws with the name of each
+ * missing id.
  */
 package com.selnotro.atwork.databinding;
 
@@ -63,37 +63,30 @@
         // Inflates with attach set to false. The addView below attaches only when requested, so
         // the root is never added twice.
         View root = inflater.inflate(R.layout.item_login_device, parent, false);
+        // Binds before attaching, so a layout that bind rejects never ends up in the parent.
+        ItemLoginDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ItemLoginDeviceBinding bind(@NonNull View rootView) {
-        // Holds whichever of the two ids is being checked, so the code after the block can name
-        // the one not found.
-        int id;
-        missingId:
-        {
-            id = R.id.tvDeviceName;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tvDeviceName);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvWithoutAuthLabel;
-            TextView tvWithoutAuthLabel = ViewBindings.findChildViewById(rootView, R.id.tvWithoutAuthLabel);
-            if (tvWithoutAuthLabel == null) {
-                break missingId;
-            }
-            
+        // Looks up both views before deciding, so the exception can name every id not found.
+        TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tvDeviceName);
+        TextView tvWithoutAuthLabel = ViewBindings.findChildViewById(rootView, R.id.tvWithoutAuthLabel);
+        if (tvDeviceName != null && tvWithoutAuthLabel != null) {
             return new ItemLoginDeviceBinding((LinearLayout) rootView, tvDeviceName, tvWithoutAuthLabel);
         }
-        // For example, if tvDeviceName is found but tvWithoutAuthLabel is not, id is
-        // R.id.tvWithoutAuthLabel and its full resource name goes into the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if only tvWithoutAuthLabel is not found, its full resource name goes into
+        // the NullPointerException message. If neither is found, both names do, comma-separated.
+        String missingId = rootView.getResources().getResourceName(
+                tvDeviceName == null ? R.id.tvDeviceName : R.id.tvWithoutAuthLabel);
+        if (tvDeviceName == null && tvWithoutAuthLabel == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tvWithoutAuthLabel));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
